The discovery page decides once, when the config or page data is applied, whether the top notice, the home button and the operation row at the top of the list are inside their time windows. After that nothing looks at the clock again. A notice scheduled to start in ten minutes stays hidden, and an expired operation row stays tappable, until the page is rebuilt. These items should appear and disappear on their own while the page stays open. A notice the user has closed should not come back through this.

Three parts of the page have start and end times. showNotice shows the notice only while the current time lies from start_time to expire_time, both ends included. showHomeButton hides the button when the time falls outside its window. isOperationValid accepts an operation only when start_time <= now <= end_time and img_url is non-empty, and loadFindModules then puts a style "999" row at the front of the modules. Each check reads System.currentTimeMillis() at the moment the config or the page result is applied, and nothing runs it again.

When does the config get applied again? applyAppConfig runs from loadAppConfig during loadData, and from the 322 event only when no config was cached at load time. A pull-to-refresh reruns the operations and modules requests but never reapplies the config. So on a page that stays open, a cached notice whose window opens later never shows, an expired notice stays on screen, and the home button keeps showing after its expire_time. The operation row fares slightly better because a refresh rebuilds it, but without a refresh an ended operation keeps its row, and tapping its image still follows its target.

Take a notice with start_time at now + 10 minutes and expire_time at now + 1 hour. Today current < start_time at load, so updateNotice("", false, false) hides it, and it stays hidden for the whole session unless the fragment reloads. With the change, the first apply works out that the next boundary is start_time and posts a check 600000 ms later. That check shows the notice. The next boundary is then expire_time + 1, about 3000001 ms later, and that check hides it. Or take an operation with end_time at now + 5 minutes. Today its row lives until the next reload. With the change, a check at end_time + 1 finds the row at index 0 while isOperationValid now says false, and it removes the row.

I plan one timer for the page, not one per item. A main-looper Handler and a single Runnable field are enough, and scheduleWindowCheck always removes the pending callback before it posts, so there is only ever one check waiting. The delay is the gap to the nearest boundary among the notice (only for the "android" os type, the one type it ever shows for), the home button (only with an image URL, because without one it is hidden whatever the time), and the stored operation (only with img_url). Because the windows include both ends, a window still ahead opens at start, and an open window closes at expire + 1. nextBoundary encodes exactly that and leaves an already closed window out.

Polling at a fixed rate would also work, but it would wake the page for no reason and still lag by up to one period. Posting to a view such as homeButton would tie the timer to a view that might not exist. A Handler on the main looper needs only the two Android imports, and the runnable already runs on the thread that owns the views.

Handler delays count uptime, so while the device sleeps a check can run late. To cover that, onStart runs the same refresh once loadData has run, detected by pageLayout being set. Before loadData nothing has been applied, so onStart leaves the page alone, as it does today.

The operation row needs state that the code does not keep today. loadFindModules gets operationModel as a parameter and drops it once the rows are built. I will store it in a field on every successful load, including when it is not yet valid, so that an operation whose window opens later can still gain its row. When the operations request fails, loadFindModules gets null as today, the field becomes null, and no row will appear. The row construction moves into a small helper, createOperationRow, so that loadFindModules and the timed sync build the same row.

syncOperationRow compares two facts: whether index 0 of homeItems is a "999" row, and whether isOperationValid holds for the stored operation. If they agree, it does nothing. Otherwise it stops any fling, removes or inserts index 0, and notifies the adapter, as requestGuessLectures does for its own row. If homeItems is empty, the page has no rows yet, so it returns without inserting a lone operation row into an empty list. The guess row stays last, so the remove-last-then-add logic in requestGuessLectures is unaffected.

The close button on the notice raises a new problem. Today, closing clears the text and hides the bar, and the comment admits that a later config apply can show it again. That rarely happened before, because applies were rare. With checks at every boundary, a notice the user closed would return as soon as, say, the home button window opens. So the close handler records the closed text in dismissedNotice, and showNotice hides a non-forced notice whose content equals it. A forced notice has no close button, so it is never recorded, and the check leaves it alone. The test requires dismissedNotice to be non-null, so a notice with null content, which showed an empty bar before, still does. A notice with different text shows normally. This is the one change a user would notice beyond the timing, and the comment on the close listener has to say so.

The timer has to stop with the fragment. The view is made once per fragment and the player listener is removed in onDestroy, so the callback is removed there too. Between onDestroyView and onDestroy the fragment is still attached, so the Glide.with(this) call in showHomeButton stays legal if a check fires then.

There are two data edge cases. An expire_time of Long.MAX_VALUE would overflow when adding one, and next - current would then wrap to a huge delay, so the single pending check would in practice never run. nextBoundary therefore ignores an open window whose expire is Long.MAX_VALUE. A window with start after expire causes one harmless check at start, which hides the item, and after that no further boundary lies ahead. Times left at zero give a closed window and no check.

The 322 event path keeps its noticeEnabled early return. applyAppConfig now ends with scheduleWindowCheck, so that path and the first load both plan the next check. The refresh path calls showNotice and showHomeButton directly, so the config can be missing while an operation still needs timing. Each timed check reloads the home button image through Glide. That happens only at boundaries, and Glide probably serves it from its cache.

A test should pin down several things. A notice whose window opens shortly after load becomes visible without any reload, and it disappears just after expire_time. A closed notice stays hidden across a later check while its text is unchanged, and a notice with new text shows. An operation row is dropped after end_time and inserted at index 0 when start_time passes, but never into an empty list. An expire of Long.MAX_VALUE does not post a check.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +118,26 @@
     private MarqueeTextView noticeText;
     private ImageView noticeCloseButton;
     private ImageView homeButton;
+    /**
+     * Operation from the last successful page load, kept even outside its time window so that its
+     * row can be added or dropped when the window opens or closes.
+     */
+    private AppOperationModel operationModel;
+    /**
+     * Text of the notice the user last closed. The same text stays hidden when the config is
+     * applied again.
+     */
+    private String dismissedNotice;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time window of the notice, the home button or the operation opens or closes.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedItems();
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -217,6 +239,11 @@
         super.onStart();
         // Banner auto-play runs only while the fragment is started, and onStop pauses it.
         banner.startAutoPlay();
+        // Delayed checks can run late while the device sleeps, so the windows are checked again
+        // on return. pageLayout is set once loadData has run.
+        if (pageLayout != null) {
+            refreshTimedItems();
+        }
     }
 
     @Override
@@ -296,6 +323,7 @@
         showNotice(notice);
         AdsModel homeButtonModel = config.getHome_button();
         showHomeButton(homeButtonModel);
+        scheduleWindowCheck();
     }
 
     private void showNotice(NoticeModel notice) {
@@ -307,6 +335,12 @@
         }
         long current = System.currentTimeMillis();
         if (current < notice.getStart_time() || current > notice.getExpire_time()) {
+            updateNotice("", false, false);
+            return;
+        }
+        // A notice the user closed stays hidden while its text is unchanged. A forced notice
+        // cannot be closed, so it always shows inside its window.
+        if (!notice.isForce() && dismissedNotice != null && TextUtils.equals(notice.getContent(), dismissedNotice)) {
             updateNotice("", false, false);
             return;
         }
@@ -323,8 +357,10 @@
             }
             noticeText.setText(text);
             noticeCloseButton.setVisibility(immutable ? View.GONE : View.VISIBLE);
-            // Closing clears the text and hides the bar. A later config apply can show it again.
+            // Closing clears the text and hides the bar. The closed text is remembered, so a
+            // later config apply shows the bar again only for a notice with other text.
             noticeCloseButton.setOnClickListener(immutable ? null : view -> {
+                dismissedNotice = text;
                 noticeText.setText("");
                 noticeLayout.setVisibility(View.GONE);
             });
@@ -533,6 +569,8 @@
         // Removes the listener added in createView, which ends play-button updates for this
         // fragment.
         BgPlayerHelper.getInstance().removePlayerStateListener(this);
+        // A pending window check would otherwise touch the views of a destroyed fragment.
+        windowHandler.removeCallbacks(windowCheck);
     }
 
     @Override
@@ -687,10 +725,7 @@
                 // A valid operation becomes a style "999" row at the top. On every successful load
                 // the guess row is appended last.
                 if (isOperationValid(operationModel)) {
-                    HomeItemModel itemModel = new HomeItemModel();
-                    itemModel.module_style = "999";
-                    itemModel.operationProxy = operationModel;
-                    findModel.modules.add(0, itemModel);
+                    findModel.modules.add(0, createOperationRow(operationModel));
                 }
                 HomeItemModel itemModel = new HomeItemModel();
                 itemModel.module_style = "0";
@@ -701,6 +736,10 @@
                 // banner handlers.
                 findAdapter.addData(findModel.modules);
                 FindFragment.this.findModel = findModel;
+                // The operation is kept even outside its window, so its row can appear or go
+                // when the window opens or closes.
+                FindFragment.this.operationModel = operationModel;
+                scheduleWindowCheck();
                 showPageContent();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -741,6 +780,85 @@
             return false;
         }
         return !TextUtils.isEmpty(model.img_url);
+    }
+
+    private HomeItemModel createOperationRow(AppOperationModel model) {
+        HomeItemModel itemModel = new HomeItemModel();
+        itemModel.module_style = "999";
+        itemModel.operationProxy = model;
+        return itemModel;
+    }
+
+    /**
+     * Re-applies the time-windowed parts of the page without a reload and plans the next check.
+     */
+    private void refreshTimedItems() {
+        AppConfigModel config = AppCache.getAppConfig();
+        if (config != null) {
+            showNotice(config.getNotice());
+            showHomeButton(config.getHome_button());
+        }
+        syncOperationRow();
+        scheduleWindowCheck();
+    }
+
+    private void syncOperationRow() {
+        // Before the first load there are no rows, and the operation row waits for loadFindModules.
+        if (homeItems.isEmpty()) {
+            return;
+        }
+        boolean shown = "999".equals(homeItems.get(0).module_style);
+        boolean valid = isOperationValid(operationModel);
+        if (shown == valid) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (shown) {
+            homeItems.remove(0);
+        } else {
+            homeItems.add(0, createOperationRow(operationModel));
+        }
+        findAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a single check for the nearest moment at which the notice, the home button or the
+     * operation enters or leaves its window. Any earlier pending check is dropped first.
+     */
+    private void scheduleWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        long current = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        AppConfigModel config = AppCache.getAppConfig();
+        if (config != null) {
+            NoticeModel notice = config.getNotice();
+            if (notice != null && "android".equalsIgnoreCase(notice.getOs_type())) {
+                next = nextBoundary(next, current, notice.getStart_time(), notice.getExpire_time());
+            }
+            AdsModel homeButtonModel = config.getHome_button();
+            if (homeButtonModel != null && !TextUtils.isEmpty(homeButtonModel.getImg_url())) {
+                next = nextBoundary(next, current, homeButtonModel.getStart_time(), homeButtonModel.getExpire_time());
+            }
+        }
+        if (operationModel != null && !TextUtils.isEmpty(operationModel.img_url)) {
+            next = nextBoundary(next, current, operationModel.start_time, operationModel.end_time);
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        windowHandler.postDelayed(windowCheck, next - current);
+    }
+
+    private long nextBoundary(long next, long current, long start, long expire) {
+        // Windows include both ends, so one opens at start and closes just after expire. A window
+        // that never closes needs no check once open.
+        if (start > current) {
+            return Math.min(next, start);
+        }
+        if (expire >= current && expire < Long.MAX_VALUE) {
+            return Math.min(next, expire + 1);
+        }
+        return next;
     }
 
     private void bindQuickEntries(ArrayList<QuickEntryModel> models) {
